Saving a career highlight returns a result holder that is shared by every save. The same is true of updating one. Delete and both list loads already hand back a fresh holder per request. Because of this, a screen that observes the value returned by each create or update call piles up observers on one object. A reply can then reach the handler of an earlier request or be consumed by the wrong one. Create and update should behave like the other operations: each call's observer receives exactly the reply to that call. The existing method signatures must stay as they are.

This view model keeps two package-private fields, userCareerHighlights_post and userCareerHighlights_put. Each is a SingleLiveData created once in the constructor. userCareerHighlights_post(api) fires a POST and, in onSucceed, calls setValue on the shared field, then returns that same field. userCareerHighlights_put(api) does the same with a PUT and the other field. So every create returns one identical object for the life of the view model, and so does every update. The comment on the two fields states this openly: an observer attached once receives the result of each later post or put.

The other three methods work differently. userCareerHighlights_delet, getHighlights_selfList and getHighlights_otherList each build a new SingleLiveData inside the method. They capture it in the callback and return it, and nothing in the view model keeps a reference. The header comment already explains why this is better: an observer only ever sees the answer to its own request. Having two lifetimes side by side is the awkward part. The reason the list methods use per-call holders applies just as much to saves.

I know the add/edit screen assigns the result of userCareerHighlights_post(api) or userCareerHighlights_put(api) to a liveData variable, and it very probably observes it right away. Suppose the screen submits twice, or submits, gets an error back through onHttpListener, and submits again. The first call returns holder H and an observer goes onto H. The second call returns H again, and a second observer goes onto the same H. When the second reply arrives, setValue on H either runs both observers or, depending on how SingleLiveData tracks its pending value, is taken by whichever observer checks first. Both outcomes are wrong. A failed first request never calls setValue, so its observer stays on H and reacts to a later, unrelated success.

With per-call holders, the first call returns H1 and the second returns H2. They are different objects. The second reply only calls setValue on H2, so only the observer attached to H2 runs. The observer on H1 gets nothing unless the first request succeeds itself, and then it gets exactly that reply.

The fix is to follow the delete method exactly. Inside userCareerHighlights_post I declare a local SingleLiveData<HttpData<Boolean>> named like the method, just as userCareerHighlights_delet does. The anonymous HttpCallback captures it and calls setValue on it, and the method returns it. The local is never reassigned, so it is effectively final and the capture compiles. userCareerHighlights_put gets the same treatment. I keep its existing remark that only the HTTP verb differs from the POST, because it is still true.

Once both methods use locals, the two fields and their construction in the constructor have no purpose. If I kept them they would suggest a shared contract that no longer exists, so I remove the field declarations, their doc comment and the two assignments in the constructor. The constructor keeps its signature (LifecycleOwner, OnHttpListener<Object>). The factory passed to ViewModelProvider probably depends on that signature, so it must not change. The fields were package-private, not public. Code in this package outside the class is very unlikely to touch them, but that is worth a quick search before the work lands.

I considered another option: keep the shared fields and have callers remove their observer after the first value. That moves the burden to every screen and still lets one request's reply reach another's handler if two are in flight. I also considered a private generic helper that takes any EasyHttp request and returns a fresh holder, so all five methods could share one body. That would be tidy, but it would depend on a common supertype of what EasyHttp.get, post, put and delete return. This class never names that type, and I don't want to guess it. Five short, parallel method bodies match how the file is written today.

Public signatures stay the same. Both methods still return LiveData<HttpData<Boolean>>, still take a UserCareerHighlightsApi, and still send the same verb with the same api object, so nothing on the wire changes. The one change a caller can observe is object identity: two calls now return two different LiveData instances. Any caller that observed the first return value once and relied on it to report later saves would stop hearing about them. The screen I know of reassigns liveData on each call, which fits the per-call model, but any other use of these two methods should be checked for that once-only pattern.

One edge case is timing. The holder is created before the request starts, and the reply arrives asynchronously on the callback, so a caller that observes right after the call is attached before setValue runs. If the reply somehow came first, LiveData would still hold the value and deliver it to the first observer. The per-call holder keeps that behaviour and no longer lets a stale value on a long-lived object reach a new observer. Failures still go only through onHttpListener, as they do today. A failed save leaves its own holder empty, and with nothing else referencing it, it is simply collected.

The header comment has to change, because it now describes two lifetimes. It should say that every method creates a fresh SingleLiveData per call and keeps no reference to it, so saves, deletes and list loads in flight cannot overwrite or consume each other's results, and observing each return value never stacks observers. The comment that sat above the shared fields goes away with them. The comments on delete and on the self list still read correctly and need no change.

A test should call userCareerHighlights_post twice and assert that the two returned LiveData objects are not the same instance, and do the same for userCareerHighlights_put. With a stubbed EasyHttp that completes the second request before the first, it should check that each observer receives only the HttpData produced for its own request. It should also check that an observer on a request that fails through onHttpListener receives nothing, even after a later save succeeds.

@@ -1,10 +1,10 @@
 /*
  * Creates, updates, deletes and lists a user's career highlights through EasyHttp. Each method
- * returns a LiveData that onSucceed fills when the server replies. Two lifetimes of holder are
- * mixed here. The post and put results sit in fields reused by every call, while delete and both
- * list methods make a new SingleLiveData per call. With a per-call holder, an observer only ever
- * sees the answer to its own request, so two list loads in flight cannot overwrite each other's
- * result.
+ * returns a LiveData that onSucceed fills when the server replies. Every method, including post
+ * and put, makes a new SingleLiveData per call and keeps no reference to it. An observer therefore
+ * only ever sees the answer to its own request: two saves, two deletes or two list loads in flight
+ * cannot overwrite or consume each other's result, and observing the value returned by each call
+ * never stacks observers on one shared holder.
  */
 package com.crm.pyramid.network.vm;
 
@@ -24,25 +24,18 @@
 import com.zlf.base.http.vm.BaseViewModel;
 
 public class UserCareerHighlightsViewModel extends BaseViewModel {
-    /**
-     * Each of these holders is shared by every call to its method, so an observer attached once
-     * receives the result of each later post or put.
-     */
-    SingleLiveData<HttpData<Boolean>> userCareerHighlights_post;
-    SingleLiveData<HttpData<Boolean>> userCareerHighlights_put;
-
-
     private LifecycleOwner lifecycleOwner;
     private OnHttpListener<Object> onHttpListener;
 
     public UserCareerHighlightsViewModel(LifecycleOwner lifecycleOwner, OnHttpListener<Object> onHttpListener) {
-        this.userCareerHighlights_post = new SingleLiveData<>();
-        this.userCareerHighlights_put = new SingleLiveData<>();
         this.lifecycleOwner = lifecycleOwner;
         this.onHttpListener = onHttpListener;
     }
 
     public LiveData<HttpData<Boolean>> userCareerHighlights_post(UserCareerHighlightsApi api) {
+        // A fresh SingleLiveData per call, so the observer of this post gets this post's answer
+        // only, never the reply to an earlier or later save.
+        SingleLiveData<HttpData<Boolean>> userCareerHighlights_post = new SingleLiveData<>();
         EasyHttp.post(lifecycleOwner).api(api)
                 .request(new HttpCallback<HttpData<Boolean>>(onHttpListener) {
                     @Override
@@ -55,6 +48,9 @@
     }
 
     public LiveData<HttpData<Boolean>> userCareerHighlights_put(UserCareerHighlightsApi api) {
+        // A fresh SingleLiveData per call, as for the post, so each update's observer gets its own
+        // answer.
+        SingleLiveData<HttpData<Boolean>> userCareerHighlights_put = new SingleLiveData<>();
         // This sends a PUT with the same UserCareerHighlightsApi type used for the POST; only the
         // HTTP verb differs.
         EasyHttp.put(lifecycleOwner).api(api)
